Building a WodfanComponent with an activity type runs ActionFactory twice right away, once for the single action and once for the action list. That cost is paid for every wrapper the adapter turns into a component, including rows that are never bound to a view. The list is never read by anything. Building a component should be cheap, and action objects should be made only when they are about to be bound to a view.

The three-argument constructor copies the wrapper's component into componentBase. When that is non-null, it immediately assigns action from ActionFactory.create(componentBase.getAction()) and actions from ActionFactory.create(componentBase.getActions()). The only place that uses either result is initAction. It calls handleAction on action when action, the view and componentBase are all non-null. The branch guarded by actions != null is empty. The adapter builds a whole ArrayList of WodfanComponent objects and probably calls initAction only for rows being bound. So each component allocates ActionBehavior objects up front that most components never use while the list is being assembled.

I would rather defer the work than drop it. Removing the actions creation would change what the object holds, and I am not going to remove something just because it looks unused. Instead, the constructor only records that this instance is allowed to resolve its actions, using a new private flag. The first initAction call with a non-null view and a non-null componentBase then creates both action and actions exactly as the constructor does today, clears the flag, and reuses the objects on later calls. I considered caching the behaviours per action type across components. That would depend on ActionFactory returning stateless objects, which I cannot assume, so each component keeps its own instances.

The edge cases keep today's behaviour. The two-argument constructor never sets the flag, so its action stays null and initAction still does nothing. A wrapper without a component is still only logged, and the flag stays false. initAction now returns early when componentBase is null as well as when the view is null, which matches the old guard because the old code also needed both to be non-null before calling handleAction. initAction(null) does nothing and creates nothing, so a later call with a real view still resolves. The flag is cleared only after both assignments succeed. If ActionFactory throws, the exception now surfaces from the first initAction instead of from the constructor. I think that is acceptable, but it is the one visible timing difference. The class header comment says the constructor builds the ActionBehavior objects, so it needs rewording.

Take 40 wrappers, each with one action and an action list. Today, constructing them makes 80 ActionFactory.create calls before anything is shown. With deferral, construction makes none. If 8 rows are bound, there are 16 calls, and rebinding the same component makes no further calls because the flag is already cleared. For a single component whose initAction is called twice with a view, both versions call handleAction twice on the same action object.

A test should check four things. A three-argument component produces no ActionFactory calls until initAction receives a non-null view. Two initAction calls create the behaviours only once. initAction(null) leaves them unresolved. A two-argument component never calls handleAction.

@@ -1,8 +1,9 @@
 /*
  * Bundles one ComponentWrapper with its ComponentBase, a Context and an activity type so a caller
  * can build the component's view through ComponentFactory and bind the component's action to a
- * view. Only the three-argument constructor builds ActionBehavior objects through ActionFactory,
- * so initAction does nothing for an instance made by the two-argument one. The remaining fields
+ * view. Only an instance made by the three-argument constructor builds ActionBehavior objects
+ * through ActionFactory, and it does so on its first initAction call with a non-null view, so
+ * initAction does nothing for an instance made by the two-argument one. The remaining fields
  * are plain state set and read through accessors.
  */
 package com.misarel.so.component;
@@ -49,6 +50,11 @@
   private ArrayList<ComponentWrapper> viewpagingComponents;
   private ActionBehavior action;
   private ArrayList<ActionBehavior> actions;
+  /**
+   * True while action and actions still have to be built from componentBase; only the
+   * three-argument constructor sets it.
+   */
+  private boolean actionsPending;
 
   /**
    * Requires a wrapper whose component is non-null, since getAction is called on it directly;
@@ -69,9 +75,10 @@
     this.componentBase = componentWrapper.getComponent();
     // A wrapper without a component is only logged, which leaves componentBase, action and actions
     // null.
+    // The ActionBehavior objects are built on the first initAction call, so components that are
+    // never bound to a view do not pay for them.
     if(componentBase != null){
-      action = ActionFactory.create(componentBase.getAction());
-      actions = ActionFactory.create(componentBase.getActions());
+      actionsPending = true;
     }else{
       LogUtil.logDebug(TAG, componentWrapper.toString());
     }
@@ -148,11 +155,27 @@
   public void initAction(View v) {
     // handleAction receives the component's own ActionBase rather than the actionBase field, so
     // setActionBase does not change what is handled here.
-    if(action != null && v != null && componentBase != null){
+    if(v == null || componentBase == null){
+      return;
+    }
+    resolveActions();
+    if(action != null){
       action.handleAction(v, componentBase.getAction(), this);
     }
-    if(actions != null && v != null){
-    }
+    if(actions != null){
+    }
+  }
+
+  /**
+   * Builds action and actions once, for instances made by the three-argument constructor.
+   */
+  private void resolveActions() {
+    if(!actionsPending){
+      return;
+    }
+    action = ActionFactory.create(componentBase.getAction());
+    actions = ActionFactory.create(componentBase.getActions());
+    actionsPending = false;
   }
 
   /**
